The adapter that feeds the violation payment screen names its delegates header, item, car, empty and footer, but the delegates themselves deal with payments, HTML text, unavailable violations, questions and tickets. All five, plus the activity, are held as mutable fields, although only the one for checked violations is used again after registration, and setup depends on two steps running in the right order. Make the adapter's setup say plainly which delegate serves which model, and keep only the state it needs. Existing calls from the activity, and what the list shows, must stay as they are.

This class has one job: tie five model classes to five delegates, then pass a few settings on to the delegate for CheckedViolation. The present code does that correctly, but it is harder to read than such a small job deserves. The field names describe slots in some generic list: headerDelegate, itemDelegate, carDelegate, emptyDelegate, footerDelegate. The types beside them say something else: ViolationPaymentAdapter, HtmlTextAdapter, ViolationUnavailableAdapter, ViolationQaAdapter, ViolationTicketAdapter. Anyone who opens this to change how tickets are shown has to work out that a ticket is the "footer", and that "empty" means the question-and-answer delegate and not an empty state.

The second cause is the two-phase setup. The constructor stores the activity, calls createDelegates, then calls registerDelegates, and each phase talks to the next only through mutable fields. If the two calls were swapped, every register call would receive null, and nothing in the types would object. The Javadoc on the constructor exists mainly to warn about that order. A comment guarding an ordering that the code itself creates is a sign that the structure should go, not that the comment needs better wording.

The fields also claim more than is true. Four of the five delegates are never read after registration, and the activity is never read after the delegates are built. Only headerDelegate is used later, by the three setters. So I keep one field, make it final, and call it paymentDelegate after its type. The other four delegates are created right in the register call that consumes them, so each model class sits on the same line as the delegate that renders it. That pairing is the real content of this class, and it now reads as a table.

The smaller alternative is to rename the five fields and leave the rest alone. That would fix the misleading words but keep the ordering trap, the unused state and two private methods that are each called once. Turning the delegates into local variables inside the constructor is closer, but a local that is created on one line and used once a few lines later adds only another name to keep honest. I do need the payment delegate in two places, so it is the only one that earns a name.

One sequence does shift. Today all five delegates are constructed before the first register call; afterwards construction and registration alternate. I consider that safe, because each constructor receives either the activity or nothing and never this adapter, so a delegate has no route from its arguments to a half-filled registry. The order of the register calls themselves stays the same: CheckedViolation, TextItem, ViolationWrapper, StringPairItem, ViolationItem. That matters if the base class assigns view types by registration order, which it probably does.

The setter setAllChecked has the same naming trouble on a smaller scale. Its parameter is called all, yet its value goes straight to setSingleSelect. The activity calls the method by name, so the method name has to stay, but I can rename the parameter to singleSelect so that the body no longer reads as a contradiction. The activity passes isMultipleCheck() == 1 here, which looks odd next to a single-select setter. Whether that polarity is intended still has to be checked against the delegate, and it is a question about behaviour, so I do not touch the value.

Concretely, when isMultipleCheck() returns 1 the activity calls setAllChecked(true); today that becomes headerDelegate.setSingleSelect(true), and afterwards it becomes paymentDelegate.setSingleSelect(true) on the same kind of object built with the same activity. With 0 both versions pass false. Likewise setViolations with a new empty ArrayList hands that very list to the payment delegate's setItems before and after. No copy or check appears in either case.

The adapter also stops holding its own reference to the activity. I would not present that as a leak fix, because four of the delegates are still given the activity and probably keep it. It is simply one field fewer. The comments have to follow: the class comment describes the constructor as building everything and then registering it, and the constructor Javadoc names createDelegates and registerDelegates, so both would be false if left alone.

For tests, the useful thing to pin down is the mapping: each of the five model classes resolves to its own delegate type, in the present order. Beyond that, a check that each of the three setters reaches the delegate registered for CheckedViolation, with true and false passed through unchanged and the same list instance arriving at setItems, would catch the one realistic mistake here, which is registering one payment delegate and configuring another.

@@ -1,9 +1,9 @@
 /*
  * Feeds a multi-type list through SimpleMultiAdapter by binding five model classes, one per
- * delegate adapter. The constructor builds the delegates, then registers each with its item class.
+ * delegate adapter. The constructor registers each delegate with its item class.
  * The package-private setters all forward to the CheckedViolation delegate, which holds the
- * violations, their selection mode and the selection listener. The other delegates are never
- * touched after registration.
+ * violations, their selection mode and the selection listener. It is the only delegate kept in a
+ * field; the others are handed to register and never touched again.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy;
 
@@ -23,48 +23,30 @@
 
 public class SelectViolationToPayAdapter extends SimpleMultiAdapter {
 
-    private ViolationPaymentAdapter headerDelegate;
-    private HtmlTextAdapter itemDelegate;
-    private ViolationUnavailableAdapter carDelegate;
-    private ViolationQaAdapter emptyDelegate;
-    private ViolationTicketAdapter footerDelegate;
-    private SelectViolationToPayActivity activity;
+    private final ViolationPaymentAdapter paymentDelegate;
 
     /**
-     * The activity is passed to four of the five delegates. createDelegates must run before
-     * registerDelegates, because register receives those fields.
+     * The activity is passed to four of the five delegates and is not kept here. The
+     * CheckedViolation delegate is kept, because the setters below forward to it.
      */
     SelectViolationToPayAdapter(SelectViolationToPayActivity activity) {
-        this.activity = activity;
-        createDelegates();
-        registerDelegates();
-    }
-
-    private void createDelegates() {
-        headerDelegate = new ViolationPaymentAdapter(activity);
-        itemDelegate = new HtmlTextAdapter(activity);
-        carDelegate = new ViolationUnavailableAdapter(activity);
-        emptyDelegate = new ViolationQaAdapter();
-        footerDelegate = new ViolationTicketAdapter(activity);
-    }
-
-    private void registerDelegates() {
-        register(CheckedViolation.class, headerDelegate);
-        register(TextItem.class, itemDelegate);
-        register(ViolationWrapper.class, carDelegate);
-        register(StringPairItem.class, emptyDelegate);
-        register(ViolationItem.class, footerDelegate);
+        paymentDelegate = new ViolationPaymentAdapter(activity);
+        register(CheckedViolation.class, paymentDelegate);
+        register(TextItem.class, new HtmlTextAdapter(activity));
+        register(ViolationWrapper.class, new ViolationUnavailableAdapter(activity));
+        register(StringPairItem.class, new ViolationQaAdapter());
+        register(ViolationItem.class, new ViolationTicketAdapter(activity));
     }
 
     /**
      * Passes the flag unchanged to the CheckedViolation delegate's setSingleSelect.
      */
-    void setAllChecked(boolean all) {
-        headerDelegate.setSingleSelect(all);
+    void setAllChecked(boolean singleSelect) {
+        paymentDelegate.setSingleSelect(singleSelect);
     }
 
     void setSelectionListener(ViolationPaymentAdapter.OnSelectedListener listener) {
-        headerDelegate.setOnSelectedListener(listener);
+        paymentDelegate.setOnSelectedListener(listener);
     }
 
     /**
@@ -72,7 +54,7 @@
      * changes.
      */
     void setViolations(List<CheckedViolation> violations) {
-        headerDelegate.setItems(violations);
+        paymentDelegate.setItems(violations);
     }
 
 }
